The medical area screen does not reliably show one thing at a time. When links arrive or a load fails, the shimmer loader keeps running beside the list or the retry panel until a separate call hides it. When the result is empty, the screen is not touched at all, so a running loader keeps going. Please make loader, link list and retry panel mutually exclusive, whatever order the presenter's calls arrive in, and leave all three hidden when there are no links. The parent must still be told about an empty result, and retry must look and work as it does now.

The fragment has three pieces of content that compete for the same screen: the shimmer loader, the link list in rvLinks and the retry panel in includeTryAgain. The presenter switches between them through showLoading, hideLoading, onLoadServices and showTryAgain, and each of these methods sets visibility by itself. No single place states which combinations are allowed.

When I compare those methods, only showLoading handles all three views. onLoadServices hides the retry panel and shows the list, but it never touches shimmerLoading. showTryAgain hides the list and shows the retry panel, and it ignores the shimmer as well. hideLoading handles only the shimmer. The screen is therefore correct only if the presenter pairs every result with a hideLoading call.

A short sequence shows the gap. Suppose the presenter calls showLoading and then onLoadServices with two links. After showLoading the shimmer is VISIBLE and animating, while the list and the retry panel are GONE. After onLoadServices the list is VISIBLE with two items, the retry panel is GONE, and the shimmer is still VISIBLE and still animating. Only a later hideLoading puts that right.

The empty result is weaker still. If showLoading is followed by onLinksEmpty, the present code only forwards the event to the listener. The shimmer stays VISIBLE and keeps running, so the user sees a load that has in fact finished. The holder fragment does assign a listener right after newInstance, so the parent learns of the empty result, but this fragment's own content still claims to be loading.

The presenter probably does call hideLoading around its results, so a user may rarely see the overlap. I still do not want the view's correctness to rest on that pairing, because nothing in the view enforces it. Adding the missing shimmer lines to onLoadServices and showTryAgain would cure the symptom, but it would also spread the same rule over more methods, and the next panel or callback could miss it again.

So I give the rule one home. A private enum, Panel, names the four possible situations: LOADING, LINKS, TRY_AGAIN and NONE. A private showPanel sets the visibility of all three views from that one value, and it starts the shimmer for LOADING and stops it for anything else. Each contract method then only says which panel it wants, and two panels can no longer be visible after such a call.

With the same inputs, showLoading followed by onLoadServices with two links now ends with the shimmer GONE and stopped, the list VISIBLE with two items and the retry panel GONE, with no further call needed. showLoading followed by onLinksEmpty ends with all three views GONE, and the listener is then notified. I clear the screen before notifying, because the parent may react by replacing or removing this fragment, and the view work should be finished by then.

hideLoading needs care, since it can arrive either before or after the result. If it always selected NONE, the order onLoadServices then hideLoading would wipe out the list that has just appeared. It therefore acts only while the shimmer is visible. In the order hideLoading then onLoadServices, it clears the loader and the list follows. In the opposite order, the shimmer is already gone and the call does nothing.

I considered keeping the current Panel in a field and having hideLoading check that. A fragment can outlive its view, though, so the field could describe the previous view while a freshly inflated one shows its layout defaults. Asking shimmerLoading whether it is visible always gives an answer about the view that is actually there, and it leaves no state to reset.

For the visibility itself I use the isVisible extension from androidx.core.view, the package that updateLayoutParams already comes from. Assigning false to it sets GONE, which is the value the present code uses for hidden views, so layout behaviour does not shift to INVISIBLE. It also lets each line in showPanel read as a plain condition on the requested panel.

showTryAgain also mixes two jobs: it switches the screen, and it gives the retry layout its rounded background, its 15dp side margins and its click listener every time the panel appears. None of that depends on the load that failed. I move the styling and the click handler into setUpTryAgainPanel, which initViews calls once before mPresenter.onInit(). The retry panel is then ready even if the presenter answers synchronously during onInit.

That move assumes the binding is available when initViews runs. It probably is, because onInit is the call that starts loading and may reach showLoading straight away, and showLoading uses the binding. Similarly, onLinksEmpty now touches the binding where it previously did not, so it needs a live view just as the other result callbacks already do. I should check that the presenter does not deliver an empty result after the view is gone.

One consequence is worth stating: onLinksEmpty now also hides a list or a retry panel that happens to be showing. That is right for an empty result, since older links would be stale and a retry prompt would suggest a failure. It would only be wrong if the presenter used onLinksEmpty to report errors alongside showTryAgain, which seems unlikely from the name, but I would confirm it in the presenter.

A test should call the contract methods in sequence and check the visibility of all three views after each step. The important cases are a result delivered before and after hideLoading, a failure delivered in both of those orders, an empty result while the shimmer runs, and a retry followed by a successful load. It should also pin that onLinksEmpty reaches the listener exactly once, that tapping btTryAgain calls onTryAgainClicked, and that the list holds only the links from the latest result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the medical area list and acts as the view for MedVipAreaContract. initViews asks the
  * injected presenter to load, and the presenter then switches the screen between the shimmer
- * loader, the link list and a retry panel. Item taps go to the presenter, which can answer through
+ * loader, the link list and a retry panel. At most one of the three is visible at a time, and an
+ * empty result hides them all. Item taps go to the presenter, which can answer through
  * processLinkClick, which hands the link to the parent's Listener, or through
  * showPaymentMethodsDialog, whose dismissal is reported back to the presenter. Custom dialogs and
  * an empty result are also passed up to the Listener, and with no listener set these calls do
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.databinding.FragmentMedVipAreaBinding
@@ -56,6 +58,8 @@
     }
 
     override fun initViews() {
+        // The presenter may answer during onInit, so the retry panel has to be ready before it.
+        setUpTryAgainPanel()
         mPresenter.onInit()
     }
 
@@ -64,21 +68,16 @@
     }
 
     /**
-     * A new adapter is built for each result, so the list shows only the latest links; the retry
-     * panel is hidden in case this follows a failed attempt.
+     * A new adapter is built for each result, so the list shows only the latest links. It is set
+     * before the list becomes visible, so links of an earlier result never reappear.
      */
     override fun onLoadServices(links: List<MedLink>) {
-        with(binding) {
-            val adapter = MedLinksAdapter(links).apply {
-                onLinkClicked = {
-                    mPresenter.onMedLinkClicked(it)
-                }
-            }
-
-            includeTryAgain.root.visibility = View.GONE
-            rvLinks.adapter = adapter
-            rvLinks.visibility = View.VISIBLE
-        }
+        binding.rvLinks.adapter = MedLinksAdapter(links).apply {
+            onLinkClicked = {
+                mPresenter.onMedLinkClicked(it)
+            }
+        }
+        showPanel(Panel.LINKS)
     }
 
     override fun processLinkClick(medLink: MedLink) {
@@ -96,11 +95,16 @@
     }
 
     override fun showTryAgain() {
+        showPanel(Panel.TRY_AGAIN)
+    }
+
+    /**
+     * Gives the retry layout its rounded white background, 15dp side margins and click handler.
+     * None of this depends on the failed load, so it is done once per view and not each time the
+     * panel is shown.
+     */
+    private fun setUpTryAgainPanel() {
         with(binding) {
-            rvLinks.visibility = View.GONE
-            includeTryAgain.root.visibility = View.VISIBLE
-            // The retry layout gets a rounded white background and 15dp side margins here, each
-            // time the panel is shown.
             includeTryAgain.root.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.rounded_white, null)
 
@@ -117,27 +121,43 @@
 
     /**
      * This only removes the shimmer; content appears only after onLoadServices or showTryAgain.
+     * When one of those has already replaced the shimmer, there is nothing left to hide and the
+     * content stays.
      */
     override fun hideLoading() {
+        if (binding.shimmerLoading.isVisible) {
+            showPanel(Panel.NONE)
+        }
+    }
+
+    override fun showLoading() {
+        showPanel(Panel.LOADING)
+    }
+
+    /**
+     * The single place that decides what is on screen. Every call sets all three views, so the
+     * result does not depend on what was visible before or on the order of the presenter's calls.
+     */
+    private fun showPanel(panel: Panel) {
         with(binding) {
-            shimmerLoading.stopShimmer()
-            shimmerLoading.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Both the list and the retry panel are hidden so that only the shimmer shows while loading.
-     */
-    override fun showLoading() {
-        with(binding) {
-            includeTryAgain.root.visibility = View.GONE
-            rvLinks.visibility = View.GONE
-            shimmerLoading.visibility = View.VISIBLE
-            shimmerLoading.startShimmer()
-        }
-    }
-
+            shimmerLoading.isVisible = panel == Panel.LOADING
+            rvLinks.isVisible = panel == Panel.LINKS
+            includeTryAgain.root.isVisible = panel == Panel.TRY_AGAIN
+
+            if (panel == Panel.LOADING) {
+                shimmerLoading.startShimmer()
+            } else {
+                shimmerLoading.stopShimmer()
+            }
+        }
+    }
+
+    /**
+     * The screen is cleared before the listener is told, because the parent may react by removing
+     * this fragment.
+     */
     override fun onLinksEmpty() {
+        showPanel(Panel.NONE)
         listener?.onLinksEmpty()
     }
 
@@ -151,6 +171,23 @@
         fun onShowCustomDialog(msgId: Int, buttonMsgId: Int)
 
         fun onLinksEmpty()
+    }
+
+    /**
+     * What the screen can show. The values exclude each other.
+     */
+    private enum class Panel {
+        /** The running shimmer. */
+        LOADING,
+
+        /** The links of the latest result. */
+        LINKS,
+
+        /** The retry panel after a failed load. */
+        TRY_AGAIN,
+
+        /** Nothing: loading has ended without content so far, or the result was empty. */
+        NONE
     }
 
     companion object {
